Once a question has been sent to the answer service, the chat screen has no way to stop waiting for the reply. Let it call off the most recently sent question and learn whether one was still pending, so a user can withdraw a mistaken question.

When a question is sent, the ask request is subscribed with `this::onSubscribe` as its last argument, so the presenter is handed a `Disposable` for that request. The body of `onSubscribe` is empty, so the handle is dropped at once. With nothing kept, the presenter has no means of ending a single question, and the screen can only wait for the answer or the error.

The hook already receives what is needed, so I keep the disposable in a field there and add a public method that disposes it. Clearing the `CompositeDisposable` passed to the constructor would be blunter: it would end everything registered in it, and a cleared composite says nothing about whether a question was pending. Leaving the request running and ignoring its result would keep the work going for nothing. The new method sits on the presenter class itself; `IntelligentAnswerActivity_MembersInjector` takes a `Provider<IntelligentAnswerPresenter>`, so the screen can probably call it without a contract change.

Take the question "fever", still unanswered. Today its disposable reaches `onSubscribe` and is forgotten. Afterwards it is held, a first cancel disposes it and returns true, and a second finds null and returns false. Cancelling before anything is sent also returns false. If "fever" and then "cough" are both outstanding, only "cough" is cancelled, because the field holds the latest one. I do not clear the field in `onComplete`, since the completion of "fever" would then discard the handle for "cough"; `isDisposed()` covers finished requests instead. That relies on `addSubscription` passing on the subscriber's own disposable, which is probably so but still has to be checked.

A cancelled question triggers neither the success nor the error handler, so its `VoiceCallback` stays silent. The caller must reset its own input state, and the comment says so. Tests should pin the true and false results, the silence after cancelling, and that an earlier question still gets its answer.

@@ -28,6 +28,9 @@
 public class IntelligentAnswerPresenter extends BasePresenter<IntelligentAnswerContract.View2> implements IntelligentAnswerContract.Presenter {
 
 
+    // Handle on the question sent last; it may already have been answered.
+    private Disposable pendingQuestion;
+
     @Inject
     public IntelligentAnswerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -55,7 +58,22 @@
     }
 
     private void onSubscribe(Disposable disposable) {
+        pendingQuestion = disposable;
+    }
 
+    /**
+     * Stops waiting for the answer to the question sent last. Its VoiceCallback hears nothing
+     * afterwards, so the caller has to restore its own input state.
+     *
+     * @return true if an answer was still awaited, false if there was nothing to cancel
+     */
+    public boolean cancelQuestion() {
+        if (pendingQuestion == null || pendingQuestion.isDisposed()) {
+            return false;
+        }
+        pendingQuestion.dispose();
+        pendingQuestion = null;
+        return true;
     }
 
     private void onComplete() {
